The rank list always opens on the day tab, whatever screen launches it. A caller that wants to show the weekly, monthly or all-time ranking has to make the user switch tabs by hand. Callers should be able to choose the starting range. Launches that do not choose one should still open on day.

Today onCreate reads only the "type" extra. It then hard-codes the first tab: indicatorId is set to R.id.bottomview_1 and selectTab(R.id.item_1) is called. That call sets timeRange to "day" and shows page 0. The delayed loadIfEmpty then fetches the day list. So the starting tab cannot be chosen from outside. The activity is probably launched from a fragment through an Intent, and that fragment can only pick the list type.

My plan is to accept an optional string extra "time" that uses the same range words the file already uses: "day", "week", "month" and "all". A small helper maps it to a tab index from 0 to 3, the same order as the existing tab ids. A missing extra, a null value or an unknown word maps to 0, because equalsIgnoreCase with a null argument simply returns false. onCreate then picks the tab id and indicator id for that index from two small arrays. I reuse the string words rather than adding a numeric index extra because timeRange, loadIfEmpty and reportRankTime already speak those words. Routing the choice through selectTab, instead of setting fields directly, keeps timeRange, the page, the button styling, the analytics event and the delayed load all in step.

There are two details to get right. First, slideIndicator reads the old indicator from indicatorId, so indicatorId has to be the indicator of the starting tab. Then the first slide is still 0 px, as the existing comment says. Second, switchPage compares the index with the flipper's displayed child. If the flipper is left on page 0, opening on "month" would push in from the day page. So I set the flipper to the start index before calling selectTab. That way the first switchPage sees the same index, just as the day case does today. The comment about the first selectTab call also needs to stop naming item_1.

For example, with "time" = "month", the extra is ignored today and the day list loads. With the new lines, the start index is 2, selectTab(R.id.item_3) sets timeRange to "month" and shows page 2, and the delayed load fetches the month list. With no "time" extra, the index is 0 and behaviour is exactly as before. A test should launch the activity with each of the four words and with a bogus word, and check which tab is selected.

@@ -76,15 +76,23 @@
 		setContentView(R.layout.act_rank_list);
 		// Falls back to 1 (star list) when the extra is missing.
 		rankType = getIntent().getIntExtra("type", 1);
+		// Optional starting range "day", "week", "month" or "all"; a missing or unknown value
+		// opens the day tab.
+		int startIndex = startTabIndex(getIntent().getStringExtra("time"));
 		initViews();
-		// -1 matches no tab id, so the selectTab(item_1) call below passes its same-tab check and
+		// -1 matches no tab id, so the first selectTab call below passes its same-tab check and
 		// sets timeRange, the page and the indicator.
 		currentItemId = -1;
 		// indicatorId must hold a real view id before the first selectTab, because slideIndicator
 		// looks up the old indicator with findViewById(indicatorId); -1 would give null there. On
 		// this first call the old and new indicator are the same view, so the slide is 0 px.
-		indicatorId = R.id.bottomview_1;
-		selectTab(R.id.item_1); // set current item
+		int[] items = { R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4 };
+		int[] indicators = { R.id.bottomview_1, R.id.bottomview_2, R.id.bottomview_3, R.id.bottomview_4 };
+		indicatorId = indicators[startIndex];
+		// The flipper starts on the same page, so opening on a later tab does not push in from
+		// the day page.
+		viewFlipper.setDisplayedChild(startIndex);
+		selectTab(items[startIndex]); // set current item
 		
 		// 延迟加载
 		new Handler().postDelayed(new Runnable() {
@@ -719,6 +727,21 @@
 		}
 	}
 
+	/**
+	 * Maps the optional "time" extra to a tab index, 0 day to 3 all. A missing or unknown value
+	 * gives 0, the day tab.
+	 */
+	private int startTabIndex(String range) {
+		if ("week".equalsIgnoreCase(range)) {
+			return 1;
+		} else if ("month".equalsIgnoreCase(range)) {
+			return 2;
+		} else if ("all".equalsIgnoreCase(range)) {
+			return 3;
+		}
+		return 0;
+	}
+
 	private void selectTab(int item) {
 		// Selecting the tab already shown does nothing: no restyle, no analytics event, no load.
 		if (currentItemId != item) {
